An element that never received a val still holds NaN, and writing it always emits a val attribute built from that NaN. A caller cannot ask for an unset element to be written without the attribute, and must know about the NaN marker to tell whether a value is there at all. Please let callers ask whether the element holds a value, and let them choose, per element, to have an unset value left out on writing. The default output must stay as it is today, and real numbers, zero included, must always be written.

The class holds one double, and its header says that resetFields puts NaN there, so an element whose val was never read keeps NaN. That is a sound marker while the object is in memory, but the writing side does not act on it. writeContent fetches the value, formats it through NameValidator.formatDouble and hands the result to writeUriAttribute under the name val, with no condition. The comment above that call says openly that NaN goes out like anything else.

The consequence is that absence is not preserved. An element read without val and written again gains a val attribute whose text stands for "not a number". A consumer of the markup then sees an attribute that was never in the source and has to make sense of its text. The caller has no setting for this, and its only way to notice the situation beforehand is to test the result of getValue for NaN, which means knowing a convention that belongs to this class.

I want two small things: a question, isValueSet, that answers whether a number is held, and a per-element switch, setOmitUnsetValue with its getter, that makes writing skip the attribute when the answer is no. The switch has to start out false. Dropping the attribute for everyone would be tidier, but it would change markup that existing code already produces, and something downstream may rely on it. XmlTokenReaderBase hands out these elements and a factory for them, so the class is reached from elsewhere and the default must hold.

I considered a separate boolean recording whether val was read or assigned. It would distinguish an attribute whose text parses to NaN from a missing one, but it would have to be kept in step wherever the value is stored or reset, and two sources of truth can drift apart. NaN already is the documented marker for unset, so I derive the answer from it. This also gives callers a natural way to clear a value: passing Double.NaN to setValue makes the element unset again, with no further method needed.

The price is that a val which really parses to NaN counts as unset, and with the switch on it is not written back. I accept that, because a later read of the element without val leaves NaN in place, so getValue gives the same answer either way. The description of isValueSet should state it so that nobody is surprised. Infinities are not NaN, so they count as set and continue to be written.

Two inputs show the difference. After setValue(0.0), the present code writes val with the formatted zero; the new code does exactly that with the switch on or off, since zero is not NaN. For a new element with nothing assigned, assuming construction runs resetFields as the header suggests, the value is NaN. Today val is written with whatever formatDouble makes of NaN, and with the switch off that remains so. With the switch on, writeStartElement is followed directly by writeEndElement and the element carries no attribute.

The switch describes how to write, not what was read, so it should not be cleared along with the value; I leave resetFields out of it and say so beside the field. The field also gets no initializer. One constructor parses straight away, and a plain boolean starts as false regardless of when that happens. The header and the comment in writeContent both describe the output, so both need to mention the new choice, otherwise the word "unconditionally" becomes untrue.

Tests should pin down four cases: an unset element with the switch off still writes val, an unset element with it on writes none, zero is written with it on, and setting NaN after a real number makes isValueSet false again. OdfValueConvertersTest already constructs a DoubleElement, so it is probably a reasonable home for the checks that need no writer.

@@ -2,7 +2,8 @@
  * Holds one double taken from an element's val attribute and writes it back as an element whose
  * only attribute is val. Reading checks each attribute's local name against "val", falls back to
  * resolveName, and skips all child elements. resetFields sets the value to NaN, so an element
- * whose val was never read keeps NaN.
+ * whose val was never read keeps NaN. Such an unset value is written like any other unless
+ * setOmitUnsetValue asks for it to be left out; the element then has no attribute at all.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,6 +37,12 @@
 	}
 
 	private double value;
+
+	/*
+	 * Steers writing only and is no part of what is read, so resetFields leaves it as it is. False
+	 * keeps val on every element written, NaN included.
+	 */
+	private boolean omitUnsetValue;
 
 	/**
 	 * Attributes named exactly "xmlns" are passed over. For the others, a local name of "val" is
@@ -80,6 +87,26 @@
 
 	public final void setValue(double value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether this element holds a number. NaN marks an unset value, so a val that parsed to
+	 * NaN counts as unset too, and setValue(Double.NaN) makes the element unset again.
+	 */
+	public final boolean isValueSet() {
+		return !Double.isNaN(value);
+	}
+
+	public final boolean getOmitUnsetValue() {
+		return omitUnsetValue;
+	}
+
+	/**
+	 * Chooses what writing does with an unset value: true leaves the val attribute out, false, the
+	 * default, writes it as NaN. A value that is set is written either way.
+	 */
+	public final void setOmitUnsetValue(boolean omitUnsetValue) {
+		this.omitUnsetValue = omitUnsetValue;
 	}
 
 	@Override
@@ -129,9 +156,11 @@
 		writer.writeStartElement(prefix, localName, null);
 
 		double value0 = getValue();
-		// The value is written unconditionally, NaN included, as whatever text
-		// NameValidator.formatDouble produces.
-		writer.writeUriAttribute("val", NameValidator.formatDouble(value0));
+		// Unless the caller chose to omit it, an unset value is written as well, as whatever text
+		// NameValidator.formatDouble produces for NaN.
+		if (!omitUnsetValue || isValueSet()) {
+			writer.writeUriAttribute("val", NameValidator.formatDouble(value0));
+		}
 
 		writer.writeEndElement();
 	}
